The intro auto-advance loses track of time whenever the screen is interrupted. Each pause and resume, such as a notification shade pulled down, a quick app switch or the screen turning off, starts the 50-second wait from zero. A rotation or other recreation does the same. A user who is interrupted often can therefore sit on one slide far longer than intended.

The wait that has already passed should count. After a pause or a recreation, the next automatic page change should come when it was already due. Explicit restarts should still wait the full interval.

Today startAutoScroll disposes any existing timer and subscribes a fresh Observable.interval(50000L, 50000L, ...). The first tick therefore always comes a full 50 seconds after subscription. onPause disposes the timer and onResume calls startAutoScroll again. No record survives of how far into the wait the activity was when it lost the foreground. A recreated instance builds a new activity object whose timer likewise starts from nothing. The cause is simple: the only state kept is the Disposable, and disposing it throws away the elapsed time.

The fix is to remember the wait still left at the moment the timer stops, and to let the next subscription use it as its initial delay. The period stays at one full interval. I keep startAutoScroll as the "full wait" entry point. It stays public and final with the same name, because the page listener reaches it through access$startAutoScroll. That static method's comment promises it restarts the 50-second wait, and it still will. The actual subscription moves into a private scheduleAutoScroll(long initialDelay), and startAutoScroll becomes a one-line call to it with AUTO_SCROLL_INTERVAL. The literal 50000L becomes that constant, because the value is now needed in several places: the period, the clamp bound, the default for a missing bundle entry and the fallback wait.

To measure what is left I record autoScrollNextTickAt, an SystemClock.elapsedRealtime() reading of when the next tick is due. scheduleAutoScroll sets it to now plus the initial delay. Each tick, on the main thread where the consumer already runs, sets it to now plus one interval. I reset it whether or not the page moves, because the timer keeps running at the last page. The wait left is then autoScrollNextTickAt minus the current elapsedRealtime, clamped to between zero and one interval. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts deep sleep. A pause with the screen off is real time the user spent away, and a clock change must not stretch or shrink the wait.

A second field, autoScrollRemaining, holds the wait handed to the next onResume. onPause fills it by reading the live timer, and it must do so before disposing, since afterwards there is nothing to read. onResume then calls scheduleAutoScroll(autoScrollRemaining) instead of startAutoScroll.

One subtlety comes from the page listener. It disposes autoScrollTask directly and calls access$startAutoScroll on its own, probably around user swipes. If it has disposed the timer and onPause follows before it restarts, reading autoScrollNextTickAt would pretend a timer was still running. So the helper remainingAutoScrollDelay only measures when the task exists and is not disposed. Otherwise it returns the stored autoScrollRemaining. For that fallback to be right, scheduleAutoScroll resets autoScrollRemaining to the full interval every time it subscribes. That reset means a timer killed from outside resumes with a full wait, which is exactly what it gets today. A value stored by an earlier pause cannot leak into a later, unrelated resume.

For recreation I add onSaveInstanceState. It puts remainingAutoScrollDelay() under a private key, and onCreate reads it back into autoScrollRemaining when savedInstanceState is not null. Depending on the platform level, onSaveInstanceState runs either while the timer is still live or after onPause has disposed it. The helper handles both: it measures the live timer in the first case and returns what onPause stored in the second. I store a duration, not a clock reading, because an elapsedRealtime value from a killed process can still be compared with the new process's clock but says nothing about the remaining wait.

The bundle value is clamped again on the way in. The key name is new to this activity, and nothing else reads or writes it. I declare onSaveInstanceState public to match the file's other lifecycle overrides. Widening the inherited access is legal.

I deliberately do not save the current page. The ViewPager has an id, since every lookup here goes through findViewById, and it carries its own saved state with the current item. Because the adapter is attached in onCreate, before view state is restored, the pager already comes back on the right slide. Adding a second copy of the position would only create two sources of truth.

The first edge case is a wait that has already run out. Say the tick was due at 150000 ms of elapsedRealtime and has been posted to the main thread but not yet delivered. onPause then runs at 150030 ms. observeOn drops the pending item when the task is disposed, and the raw remainder is -30 ms. The clamp turns that into 0, so the resumed timer ticks almost at once and the advance that was due is not lost. I think that is the honest reading: the user had already used up the wait.

The clamp's upper bound keeps an odd bundle value from producing a wait longer than the interval. The same holds for the initial field value. A fresh activity with no saved state starts with autoScrollRemaining equal to the full interval. Its first resume therefore behaves exactly as today.

Two worked examples show the difference. Suppose the timer is subscribed at elapsedRealtime 100000, so autoScrollNextTickAt is 150000, and the user pauses at 130000. Today onResume subscribes interval(50000, 50000), and the next page change comes 50000 ms after resuming, 80000 ms of visible time in total. With the new lines, onPause stores 150000 minus 130000, which is 20000. onResume subscribes with initial delay 20000 and period 50000, so the change comes 20000 ms after resuming.

For a rotation at 140000 with the same start, onSaveInstanceState stores 10000, either measured live or taken from what onPause stored. The new instance reads 10000 in onCreate and its first tick comes 10000 ms after resuming, where today it would come after 50000.

Several comments become false and need mending. The class header says onResume simply starts the timer. The note inside the subscription says the first tick always waits the full 50 seconds. The onPause comment says onResume restarts the full wait. The tick-handler comment about index 2 and the timer continuing stays true. The comment on the cache lookups is untouched. The only new import is android.os.SystemClock. Math.min comes from the standard library, and Bundle.getLong and putLong are on a type the file already imports.

A test should pin down the following. After a pause 30 seconds into a wait, onResume schedules with a 20-second initial delay and a 50-second period. A disposal by the page listener followed by a pause yields a full 50-second wait. A saved bundle carries the remainder into a recreated instance, and a missing or negative value becomes 50000 or 0 respectively. access$startAutoScroll always restarts at the full interval. With a controllable clock and a test scheduler this is straightforward, since the only inputs are elapsedRealtime readings and the delays passed to interval.

@@ -2,12 +2,15 @@
  * Shows three intro slides in a ViewPager with a dots indicator and three navigation buttons, and
  * advances the slides on a timer. onCreate fills introPages and binds the pager, indicator and
  * page listener. onResume starts the timer and onPause disposes it, so the timer runs only while
- * the activity is in the foreground. Every view is fetched through one lazily built id-to-view
+ * the activity is in the foreground. The wait already spent is kept across a pause or a
+ * recreation, so the next page change comes when it was due rather than a full interval later.
+ * Every view is fetched through one lazily built id-to-view
  * cache, which also backs the public lookup methods.
  */
 package vn.com.cyretro.binhdien.screen.intro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +50,25 @@
     */
    public Disposable autoScrollTask;
    /**
+    * Time between two automatic page changes, and the longest wait a resumed timer can get.
+    */
+   private static final long AUTO_SCROLL_INTERVAL = 50000L;
+   /**
+    * Bundle key for the wait still left before the next automatic page change.
+    */
+   private static final String STATE_AUTO_SCROLL_REMAINING = "intro_auto_scroll_remaining";
+   /**
+    * SystemClock.elapsedRealtime() at which the running timer's next tick is due; meaningful only
+    * while autoScrollTask is live.
+    */
+   public long autoScrollNextTickAt;
+   /**
+    * Wait handed to the timer by onResume. onPause and onCreate fill it with what was left of the
+    * interrupted wait; every new schedule resets it to the full interval, so a timer disposed from
+    * outside falls back to a full wait.
+    */
+   public long autoScrollRemaining = AUTO_SCROLL_INTERVAL;
+   /**
     * Created on the first lookup; entries are never removed for the activity's life.
     */
    public HashMap viewCache;
@@ -55,21 +77,35 @@
     */
    public ArrayList<IntroSlide> introPages = new ArrayList<>();
 
-   // Moves to the next intro page every 50 seconds until the last page is shown.
+   // Moves to the next intro page every 50 seconds until the last page is shown, starting with a
+   // full 50-second wait.
    public final void startAutoScroll() {
+      this.scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+   }
+
+   /**
+    * Replaces any running timer with one whose first tick comes after initialDelay milliseconds
+    * and whose later ticks come every AUTO_SCROLL_INTERVAL.
+    */
+   private void scheduleAutoScroll(long initialDelay) {
       Disposable task = this.autoScrollTask;
       if (task != null) {
          task.dispose();
       }
 
+      long delay = clampAutoScrollDelay(initialDelay);
+      this.autoScrollNextTickAt = SystemClock.elapsedRealtime() + delay;
+      this.autoScrollRemaining = AUTO_SCROLL_INTERVAL;
       TimeUnit unit = TimeUnit.MILLISECONDS;
       Scheduler scheduler = Schedulers.computation();
       // Ticks come from the computation scheduler passed to interval, and observeOn moves handling
-      // to the main thread, which the ViewPager calls need. The first tick also waits the full 50
-      // seconds.
-      this.autoScrollTask = Observable.interval(50000L, 50000L, unit, scheduler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+      // to the main thread, which the ViewPager calls need. The first tick waits delay, which is
+      // the full 50 seconds unless a paused or recreated activity continues a wait it had begun.
+      this.autoScrollTask = Observable.interval(delay, AUTO_SCROLL_INTERVAL, unit, scheduler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
          @Override
          public void accept(Object tick) {
+            // The next tick is due one full interval from this one, whether or not the page moves.
+            IntroActivity.this.autoScrollNextTickAt = SystemClock.elapsedRealtime() + AUTO_SCROLL_INTERVAL;
             ViewPager pager = (ViewPager)IntroActivity.this._$_findCachedViewById(ViewIds.viewPager);
             Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
             // With three pages the limit is index 2: index 0 goes to 1, 1 goes to 2, and at 2 the
@@ -95,6 +131,30 @@
    }
 
    /**
+    * Wait left before the next tick. While the timer runs it is measured from autoScrollNextTickAt;
+    * once the timer is gone it is whatever onPause, onCreate or the last schedule stored.
+    */
+   private long remainingAutoScrollDelay() {
+      Disposable task = this.autoScrollTask;
+      if (task == null || task.isDisposed()) {
+         return this.autoScrollRemaining;
+      }
+
+      return clampAutoScrollDelay(this.autoScrollNextTickAt - SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Keeps a wait between zero and one full interval; a tick that was already due comes right away.
+    */
+   private static long clampAutoScrollDelay(long delay) {
+      if (delay < 0L) {
+         return 0L;
+      }
+
+      return Math.min(delay, AUTO_SCROLL_INTERVAL);
+   }
+
+   /**
     * A miss calls findViewById and stores the result. A stored null reads back as a miss, so an
     * absent id is looked up again on each call.
     */
@@ -128,6 +188,12 @@
       super.onCreate(savedInstanceState);
       this.setStatusBarStyle(true, false);
       this.setWindowBackground(R.drawable.bg_window_white);
+      if (savedInstanceState != null) {
+         // A recreated activity continues the wait its previous instance had left; the page itself
+         // comes back through the ViewPager's own saved state.
+         this.autoScrollRemaining = clampAutoScrollDelay(savedInstanceState.getLong(STATE_AUTO_SCROLL_REMAINING, AUTO_SCROLL_INTERVAL));
+      }
+
       // Each slide pairs a JSON asset name with a title and a description string.
       IntroSlide[] slides = new IntroSlide[3];
       String title1 = this.getString(R.string.save_point);
@@ -171,8 +237,10 @@
 
    @Override
    public void onPause() {
-      // Disposed before super.onPause so no tick moves the pager while paused; onResume then
-      // restarts the full 50-second wait.
+      // Disposed before super.onPause so no tick moves the pager while paused. The wait still left
+      // is read first, while the timer is live, so onResume continues it instead of starting a
+      // full 50 seconds again.
+      this.autoScrollRemaining = this.remainingAutoScrollDelay();
       Disposable task = this.autoScrollTask;
       if (task != null) {
          task.dispose();
@@ -184,7 +252,16 @@
    @Override
    public void onResume() {
       super.onResume();
-      this.startAutoScroll();
+      // Full interval on a first start; otherwise what onPause or onCreate kept of the last wait.
+      this.scheduleAutoScroll(this.autoScrollRemaining);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Stored as a duration rather than a clock reading, since an elapsedRealtime value from this
+      // process says nothing about the wait left once a new process restores the state.
+      outState.putLong(STATE_AUTO_SCROLL_REMAINING, this.remainingAutoScrollDelay());
    }
 
    /** The names the intro listeners use for _$_findCachedViewById. */
